Model resources are not always addressed by platform:/resource URIs. Some are loaded by a file: URI that still points into the workspace. For such URIs the helper's URI-to-workspace lookups fail today:

- The file and folder lookups treat an absolute disk path as a workspace path and hand back a handle that points nowhere.
- The resource lookup gives up and returns nothing, so markers and generator input cannot be tied to the workspace file.

A file URI inside the workspace should map to the workspace file or folder stored at that location. A location outside the workspace should give no result instead of a bogus handle.

The helper has three ways of going from an EMF URI to an Eclipse workspace resource: `uriToIFile`, `uriToIFolder` and `getIResource`. All three work for platform resource URIs, but none handles a plain file URI correctly. That matters because models can be loaded by location, for example from a command-line style launch or through a resource set whose URI map yields file URIs.

In `uriToIFile` and `uriToIFolder` the non-platform branch calls `uriToFileName`. That method resolves the URI with `CommonPlugin.resolve` and returns `toFileString()`, which is an absolute file-system path. That path is then wrapped in `new Path(...)` and passed to `root.getFile(path)` or `root.getFolder(path)`. Both of those root methods expect a workspace-relative full path, whose first segment is a project name. So a disk path is read as if its first directory were a project. The result is a handle that names a project which almost certainly does not exist.

Take a workspace at /home/dev/ws with project p located at /home/dev/ws/p. For file:/home/dev/ws/p/src/a.cmn, `uriToIFile` today returns a handle to /home/dev/ws/p/src/a.cmn in a project called "home". It should return /p/src/a.cmn. For file:/home/dev/ws/p/src, `uriToIFolder` today returns a folder handle inside that same non-existent "home" project, and it should return /p/src. For file:/tmp/x.cmn, which lies outside the workspace, today's answer is a file handle in a project "tmp". The useful answer is null, since no workspace file is stored there.

`getIResource` has a related gap. It normalizes the URI through the resource set's converter and then only acts when the scheme is "platform" and the first segment is "resource". Any other scheme falls through to the final `return null`. The marker reporter and the generator delegate both ask this method for the workspace resource of a model. So a model whose normalized URI is file:/home/dev/ws/p/src/a.cmn currently gets no resource at all, even though the file sits in project p.

The workspace root already offers the right lookups: `getFileForLocation` and `getContainerForLocation`. They take an absolute file-system location and return the workspace file or container stored there. They return null when the location is not inside any project. They return handles, so the file or folder need not exist, which matches the handle semantics `getFile` and `getFolder` have today for platform URIs. I will use them for every URI that is not a platform resource URI.

I considered the other approach the code suggests: cut the workspace root location off the front of the disk path and feed the rest to `getFile`. That breaks for projects stored outside the workspace directory and for linked resources. The location-based root methods already take project locations into account, so I will not reimplement that.

To avoid writing the same "resolve to a file location" steps three times, I will add a small protected helper, `toLocation`. It returns null for a null URI or a platform resource URI. Otherwise it calls `uriToFileName` and wraps a non-null result in `new Path`, the same construction the file already uses. `uriToFileName` keeps its behaviour exactly. Platform plugin URIs and other resolvable URIs still go through `CommonPlugin.resolve`, and anything that does not end up as a file URI still yields null.

`uriToIFile` becomes straightforward. A null URI gives null, as before. A platform resource URI still goes through `toPlatformString(true)` and `root.getFile`, unchanged. Any other URI goes through `toLocation` and then `getFileForLocation`. `uriToIFolder` mirrors this with one extra consideration. `getContainerForLocation` returns an `IContainer`, which may be a project or the workspace root when the location is a project directory or the workspace directory itself. The method's return type is `IFolder`, so I keep only a real folder and return null for the other containers. I will state that in the method's documentation, so a caller asking for the folder of a project's root directory is not surprised.

For `getIResource` I add a "file" branch beside the existing "platform" branch. It uses `toLocation` on the normalized URI and then `getFileForLocation`. The existing platform path uses `findMember`, which returns null when nothing exists there. To keep the method's contract consistent, the file branch returns the file only when it exists, and otherwise falls through to the existing `return null`. I return a file and not a container here because a model resource is always a file. URIs with other schemes keep returning null. I will also give the method a Javadoc comment describing both mappings and the null cases, since callers now depend on more than the platform case.

Some edge cases need care. The null guard for the URI moves to the top of both lookup methods, so a null URI still returns null without touching the workspace. Under the new lines the workspace root is fetched only on the branches that need it. A URI for which `uriToFileName` yields null, such as an http URI, still returns null from both lookups, just as the old `uriFileName == null` check did. On Windows a location such as C:/ws/p/a.cmn carries a device. The old code passed such a device-bearing path straight to `getFile`. The location-based lookup understands devices natively, which is one more reason to prefer it.

Some behaviour visible to callers does change, and that change is the point. For file URIs inside the workspace, `uriToIFile` and `uriToIFolder` now return the correct handles. For file URIs outside the workspace they now return null instead of a handle in an imaginary project. Callers of these methods already have to cope with null, because the old code returned null for unresolvable URIs. `getIResource` now returns an `IFile` for existing workspace files addressed by file URI. For the marker reporter and the generator delegate this means markers and generation work for such models instead of silently doing nothing. Platform resource behaviour stays identical in all three methods.

Tests should pin down several cases. A platform resource URI maps to the same handle in both lookups as today. A file URI inside a project maps to the workspace-relative file and folder. A file URI outside every project gives null from both lookups. A file URI pointing at a project's own directory gives null from `uriToIFolder`. `getIResource` returns the file for an existing file URI and null for a file URI to a missing file. A null URI gives null everywhere. One case should use a project located outside the workspace directory, to confirm the lookup follows the project location rather than the workspace path.

@@ -162,30 +162,77 @@
     return fileString;
   }
 
+  /**
+   * Get the workspace file for a URI.
+   * <p>
+   * A platform resource URI is mapped by its workspace path. Any other URI is resolved to a
+   * file-system location first, and that location is mapped to the workspace file stored there.
+   *
+   * @return the file handle, which need not exist; null if the URI is null, does not resolve to a
+   *         file location, or its location lies outside the workspace
+   */
   public IFile uriToIFile(final URI fileUri) {
-    String uriFileName = null;
-    if (fileUri != null) {
-      uriFileName = fileUri.isPlatformResource() ? fileUri.toPlatformString(true) : uriToFileName(fileUri);
-    }
-    if (uriFileName == null) {
-      return null;
-    }
-    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    final Path path = new Path(uriFileName);
-    return root.getFile(path);
-  }
-
+    if (fileUri == null) {
+      return null;
+    }
+    if (fileUri.isPlatformResource()) {
+      final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      final Path path = new Path(fileUri.toPlatformString(true));
+      return root.getFile(path);
+    }
+    final IPath location = toLocation(fileUri);
+    if (location == null) {
+      return null;
+    }
+    return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+  }
+
+  /**
+   * Get the workspace folder for a URI.
+   * <p>
+   * A platform resource URI is mapped by its workspace path. Any other URI is resolved to a
+   * file-system location first, and that location is mapped to the workspace folder stored there.
+   *
+   * @return the folder handle, which need not exist; null if the URI is null, does not resolve to a
+   *         file location, or its location lies outside the workspace or is the location of a
+   *         project or of the workspace root itself
+   */
   public IFolder uriToIFolder(final URI fileUri) {
-    String uriFileName = null;
-    if (fileUri != null) {
-      uriFileName = fileUri.isPlatformResource() ? fileUri.toPlatformString(true) : uriToFileName(fileUri);
-    }
-    if (uriFileName == null) {
-      return null;
-    }
-    final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-    final Path path = new Path(uriFileName);
-    return root.getFolder(path);
+    if (fileUri == null) {
+      return null;
+    }
+    if (fileUri.isPlatformResource()) {
+      final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      final Path path = new Path(fileUri.toPlatformString(true));
+      return root.getFolder(path);
+    }
+    final IPath location = toLocation(fileUri);
+    if (location == null) {
+      return null;
+    }
+    final IContainer container = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(location);
+    // A location that belongs to a project or to the workspace root has no folder handle.
+    if (container instanceof IFolder) {
+      return (IFolder) container;
+    }
+    return null;
+  }
+
+  /**
+   * Get the file-system location of a URI that is not a platform resource URI.
+   *
+   * @return the absolute location, or null if the URI is null, is a platform resource URI, or does
+   *         not resolve to a file URI
+   */
+  protected IPath toLocation(final URI fileUri) {
+    if (fileUri == null || fileUri.isPlatformResource()) {
+      return null;
+    }
+    final String fileName = uriToFileName(fileUri);
+    if (fileName == null) {
+      return null;
+    }
+    return new Path(fileName);
   }
 
   /**
@@ -233,6 +280,16 @@
     }
   }
 
+  /**
+   * Get the workspace resource that a model resource is stored in.
+   * <p>
+   * Platform resource URIs are mapped by their workspace path. File URIs are mapped by their
+   * file-system location, so models loaded from a file location inside the workspace are found as
+   * well.
+   *
+   * @return the existing workspace member or file, or null if the resource is null, its URI has
+   *         another scheme, or nothing exists at the mapped place
+   */
   public IResource getIResource(final Resource resource) {
     if (resource != null) {
       URI uri = resource.getURI();
@@ -253,6 +310,16 @@
           }
           return ResourcesPlugin.getWorkspace().getRoot().findMember(platformResourcePath.toString());
         }
+      } else if ("file".equals(scheme)) {
+        // A file URI maps to the workspace file whose location it is. Like findMember above, only an
+        // existing file is returned; locations outside the workspace give null.
+        final IPath location = toLocation(uri);
+        if (location != null) {
+          final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+          if (file != null && file.exists()) {
+            return file;
+          }
+        }
       }
     }
     return null;
